The plugin bean carries a status and an auto-on and auto-off time, but it cannot answer the questions callers keep asking about them. Whoever scans plugins has to restate "closed and past its on time" or "open and past its off time" by hand, along with the meaning of the raw 1 and 0. A bean whose off time falls before its on time also goes through unnoticed. The bean should name its two status values and answer these schedule questions for a given moment, without changing its serialized form.

The bean holds `status` as a boxed `Integer`. The field comment says 1 means open and 0 means closed, and the Javadoc on `getStatus` repeats the two numbers as plain digits. It also holds `autoOnDate` and `autoOffDate` as plain `Date` fields with ordinary getters and setters. The only explanation of what these dates do is in comments. Once the on time has passed, autoOnPlugin is expected to report a closed plugin. Once the off time has passed, the scan sets the status to 0.

That logic does not live in the bean, so every consumer writes it again. The backend's scans pick closed plugins whose on time is due and open plugins whose off time is due. They compare `getStatus()` with their own OPEN and CLOSED constants, which are probably 1 and 0. Any other caller, such as a front-end listing or an admin tool, has to copy the same two rules and the same two magic numbers. It also has to decide on its own whether a time equal to "now" counts as passed. Nothing settles that boundary today.

A second gap is that the bean accepts any pair of dates. Suppose `autoOffDate` is 09:00 and `autoOnDate` is 10:00 on the same day. The plugin would be switched on at 10:00 into a window that had already ended at 09:00, and the off scan would close it again on its next pass. The bean gives no way to spot this before the pair is sent off.

I want to give the bean a small schedule vocabulary. First, two public constants, `STATUS_OPEN = 1` and `STATUS_CLOSED = 0`, so the numbers in the comments get names. The field comment and the `getStatus` Javadoc will point to them, and the digits stay in the text for readers who think in numbers. Static fields play no part in Java serialization, and bean-mapping libraries skip them. `serialVersionUID` stays at `1L`, and the stored and sent form does not change.

Second, `isAutoOnDue(Date now)` is true when the status equals `STATUS_CLOSED`, `autoOnDate` is set and `autoOnDate` is not after `now`. `isAutoOffDue(Date now)` is the mirror: the status equals `STATUS_OPEN`, `autoOffDate` is set and it is not after `now`. I place each method right after the setter of the date it reads, so the pairs stay together.

Third, `isWithinSchedule(Date now)` ignores the status and asks only whether `now` lies in the window. The window starts at the on time, inclusive, and ends at the off time, exclusive. A missing on time leaves the start open, and a missing off time leaves the end open. Last, `hasConsistentSchedule()` is false only when both dates are set and the off time is not strictly after the on time.

One design point needs care because the bean goes over the wire. A zero-argument method whose name starts with `is` or `get` would be read as a bean property by JSON mappers and property copiers. That would add a phantom field such as `open` or `statusOpen` to every payload. So each `is` method takes a `Date` argument, and the one method without an argument starts with `has`. Common mappers do not treat either form as a getter. The public shape of the bean stays the same, and so does every setter and getter the callers use.

I also considered a `boolean isOpen()` and a `setOpen(boolean)` pair over `status`. That reads well, but it has exactly the property problem just described. It would also force me to decide what a null status means as a boolean. Leaving `status` as the only source and comparing with `Objects.equals(status, STATUS_CLOSED)` keeps null meaning "neither". The `int` constant is boxed to an `Integer` for the comparison. A null status is therefore never due in either direction, which matches how the backend's scans compare with `Objects.equals`. This needs a new `java.util.Objects` import, which is the only other place I touch.

On the boundary, I choose `!date.after(now)`, so a time equal to `now` counts as reached. The comments say "once this time has passed". For a scan that runs at some interval, firing at the exact millisecond is the safer reading, because it never makes a plugin wait an extra cycle. The backend's own `due` helper probably uses a similar rule, but that still has to be checked. If it differs, its tests stay as they are anyway, since nothing in the backend calls the new methods yet.

Some examples. Take status 0 and `autoOnDate` at 10:00. `isAutoOnDue` gives true at 10:00 and at 10:30, and false at 09:59. With status 1 and the same dates it gives false, because an open plugin has nothing to switch on. With status null it also gives false. Take status 1 and `autoOffDate` at 18:00. `isAutoOffDue` is true at 18:00 and false at 17:59.

For the window, take on 10:00 and off 18:00. `isWithinSchedule` is false at 09:59, true at 10:00, true at 17:59 and false at 18:00. Take on 10:00 and off 09:00. `hasConsistentSchedule` gives false, and `isWithinSchedule` gives false at every moment. After 10:00 the start is reached, but the end at 09:00 has passed as well. Today the same pair raises no signal at all.

On edge cases, `now` must not be null, and the Javadoc says so. When the relevant date is set, `Date.after(null)` throws a `NullPointerException`, and I leave that as is rather than guess at a meaning. When both dates are null, `isWithinSchedule` returns true without touching `now`, which is right for a plugin with no schedule. `hasConsistentSchedule` reads no clock and no status, so equal on and off times count as inconsistent, because the window they describe is empty.

Nothing else has to change. Callers that build partial beans, like the example that sets only the activity id and the name, get the same bean with the same null defaults. The backend keeps its own filters, and moving it onto the new methods can come later.

A test should pin down the inclusive boundary with times equal to `now` for all three time-based methods. It should cover the null-status case for both due methods and the status mismatch cases. It should check the exclusive end of the window at exactly the off time, and the inconsistent case with equal dates. One more check should serialize a bean through the project's JSON mapper and confirm that the field set still matches the eleven declared fields, with no extra property coming from the new methods.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 插件信息
@@ -15,6 +16,11 @@
 public class ActivityPluginDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 状态：打开 */
+    public static final int STATUS_OPEN = 1;
+    /** 状态：关闭 */
+    public static final int STATUS_CLOSED = 0;
 
     /** 插件id */
     private Long id;
@@ -22,7 +28,7 @@
     private Long activityId;
     /** 插件名称 */
     private String name;
-    /** 状态：1 打开，0 关闭 */
+    /** 状态：1 打开（STATUS_OPEN），0 关闭（STATUS_CLOSED） */
     private Integer status;
     /** 消耗限制 */
     private Integer consumeLimit;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * In the tests, front-end listings show only plugins with status 1, and the off-time scan
-     * leaves 0 behind.
+     * In the tests, front-end listings show only plugins with status 1 ({@link #STATUS_OPEN}), and
+     * the off-time scan leaves 0 ({@link #STATUS_CLOSED}) behind.
      */
     public Integer getStatus() {
         return status;
@@ -106,6 +112,19 @@
     }
 
     /**
+     * Tells whether the auto-on time has been reached at the given moment. The time counts as
+     * reached when it equals or precedes {@code now}. A plugin without an auto-on time is never
+     * due, and neither is one whose status is not {@link #STATUS_CLOSED}, since there is nothing
+     * left to switch on.
+     *
+     * @param now the moment to compare against; must not be null
+     * @return true if the plugin is closed and its auto-on time is not after {@code now}
+     */
+    public boolean isAutoOnDue(Date now) {
+        return Objects.equals(status, STATUS_CLOSED) && autoOnDate != null && !autoOnDate.after(now);
+    }
+
+    /**
      * Once this time has passed, autoOffDateScan in the tests sets the status to 0. Passing null
      * to updateAutoOffDateNull clears the field.
      */
@@ -117,6 +136,34 @@
         this.autoOffDate = autoOffDate;
     }
 
+    /**
+     * Tells whether the auto-off time has been reached at the given moment. The time counts as
+     * reached when it equals or precedes {@code now}. A plugin without an auto-off time is never
+     * due, and neither is one whose status is not {@link #STATUS_OPEN}, since there is nothing
+     * left to switch off.
+     *
+     * @param now the moment to compare against; must not be null
+     * @return true if the plugin is open and its auto-off time is not after {@code now}
+     */
+    public boolean isAutoOffDue(Date now) {
+        return Objects.equals(status, STATUS_OPEN) && autoOffDate != null && !autoOffDate.after(now);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window set by the auto-on and auto-off
+     * times, ignoring the current status. The window starts at the auto-on time, inclusive, and
+     * ends at the auto-off time, exclusive. A missing auto-on time leaves the window open at the
+     * start, and a missing auto-off time leaves it open at the end.
+     *
+     * @param now the moment to test; must not be null
+     * @return true if {@code now} is inside the window
+     */
+    public boolean isWithinSchedule(Date now) {
+        boolean started = autoOnDate == null || !autoOnDate.after(now);
+        boolean ended = autoOffDate != null && !autoOffDate.after(now);
+        return started && !ended;
+    }
+
     public Integer getSupportEngineType() {
         return supportEngineType;
     }
@@ -140,4 +187,16 @@
     public void setDevId(Long devId) {
         this.devId = devId;
     }
+
+    /**
+     * Tells whether the auto-on and auto-off times form a usable window. When both are set, the
+     * auto-off time has to come strictly after the auto-on time; otherwise the off-time scan would
+     * close the plugin before, or at the same moment as, the auto-on time could open it. A bean
+     * with only one of the two times, or with neither, is always consistent.
+     *
+     * @return false only if both times are set and the auto-off time is not after the auto-on time
+     */
+    public boolean hasConsistentSchedule() {
+        return autoOnDate == null || autoOffDate == null || autoOffDate.after(autoOnDate);
+    }
 }
